Most ids in this value supplier differ only in the start value they put in a state, yet each one has its own three-line branch that repeats the same `mutableStateOf` call. About twenty such branches sit between the few that really differ: the reflective lookups, Unit and `createState`. That makes it hard to see which ids share a start value, and easy to give a new id the wrong one. The start value of every state id should be decided in one place, grouped by value. Every id, including unknown ones, must yield exactly what it yields today.

Today `invoke` is one large switch over `id` with a branch for every known id and a `default` for the rest. Most branches are the same line, `result = CommonKt.mutableStateOf(X, AlignmentCompanion.POLICY); break;`, where only X changes. Thirteen ids use an empty string, five use `Boolean.FALSE`, and one each uses `"DOCUMENT"`, `Scope.ALL`, `null`, `0`, `InitialValues.DEFAULT` and `Boolean.TRUE`. The default branch also wraps `Boolean.FALSE`. Only ids 0, 7, 8, 18 and 19 do something of a different kind.

The problem is the layout, not the behaviour. The facts that matter, which value each id starts at and which ids share a value, are spread across roughly eighty nearly identical lines. To answer "which ids start empty?" you have to scan the whole switch. A new id added near the end could easily copy a neighbour's value by mistake. The branches that actually differ, the reflective lookups of `getThreadSession` and `beginTransaction` and the class-initializing read of `KanaKeyboardKt.DefaultFlags`, get lost among the repeated ones.

My plan is to split the two concerns. `invoke` keeps its explicit branches for 0, 7, 8, 18 and 19, unchanged, because each of them does more than pick a value. Every other id falls through to `default`, which becomes `CommonKt.mutableStateOf(startValue(id), AlignmentCompanion.POLICY)`. The new private static method `startValue(int id)` maps an id to its raw start value. Inside it, ids that share a value share one branch through stacked case labels. The empty-string ids 3, 4, 5, 10, 11, 12, 13, 14, 20, 23, 24, 25 and 27 all lead to one `return "";`.

The `default` of `startValue` returns `Boolean.FALSE`. That single branch covers ids 1, 2, 17, 21 and 22 and also every unknown id, which matches what the old comment documented for ids such as 29 or -1. I considered rejecting unknown ids instead. The current code deliberately documents the false fallback, though, and other callers may rely on it, so keeping it is the honest choice for a rewrite whose purpose is clarity. I will still list the five known false ids in the comment above that `default`, so a reader can tell which ids were meant to be false and which only fall back to it.

The code itself suggests another option: a static array indexed by id holding the start values. I am rejecting it for two reasons. First, a static initializer would read `Scope.ALL` and `InitialValues.DEFAULT` as soon as this class loads. `SqliteReflection` creates `new DefaultValueSupplier(7)` inside its own static initializer for `THREAD_SESSION`, so loading the SQLite reflection helper would suddenly initialize those unrelated classes too. That risks an initialization cycle that does not exist today. Second, an array needs explicit bounds handling for -1 and for 29 and above, plus holes for 0, 7, 8, 18 and 19. A switch in a method reads each constant only when its branch runs, exactly as the current branches do. A map has the same eager-initialization problem and adds boxing and lookups for no gain.

The other option would be to keep everything in `invoke` and just stack the case labels there. That still mixes "return a Method found by reflection" with "pick a start value" in one switch. It also still repeats the `mutableStateOf` call once per distinct value, seven or eight times. A separate method puts the `mutableStateOf` call in one spot, and the value table reads on its own.

Now equivalence, id by id. Id 12 today reaches `case 12` and returns `mutableStateOf("", POLICY)`. Afterwards it misses every case in `invoke`, reaches `default`, and `startValue(12)` returns `""`, so the state is the same. Id 16 today passes the literal `0`, which autoboxes to `Integer.valueOf(0)`. Afterwards `startValue` is declared to return `Object`, so `return 0;` boxes to the same `Integer.valueOf(0)` and `mutableStateOf` receives the same object. Id 15 returns `null` from `startValue`, and `mutableStateOf(null, POLICY)` is called just as before. Id 29 reaches `default` in both versions and ends up with `Boolean.FALSE`.

One subtlety is the parameter type. The old calls passed a `String`, a `Boolean`, a `Scope`, an `Integer` and `null`, all with the same `AlignmentCompanion.POLICY`. So `mutableStateOf` probably takes an `Object` first parameter, or a type parameter that the policy does not narrow. Passing an expression of static type `Object` should therefore compile and choose the same method. That is worth confirming when I build, but nothing in the existing calls suggests a narrower overload.

Ids 7 and 8 stay exactly as they are. That matters because `SqliteReflection.THREAD_SESSION` wraps `new DefaultValueSupplier(7)` in a `SynchronizedLazy` and expects the reflected `getThreadSession` method, or null. Id 8 still reads `SqliteReflection.NAMES` and the `THREAD_SESSION` value inside its try block. Id 18 still reads `KanaKeyboardKt.DefaultFlags` for its initialization side effect and returns Unit, and id 19 still returns Unit. Id 0 still goes through `ComposeHelpers.createState(0)`. None of these branches reach `startValue`, because `invoke` matches them first.

Some documentation has to move with the code. The class comment says most ids wrap a fixed start value. That stays true, but I will add that the start value is now decided in one place, grouped by value, and that unknown ids start at false. The field comment on `id` says it selects the branch of `invoke`. For state ids it now also selects the value in `startValue`, so I will say so. The old comment above `default`, which pointed at ids 29 and -1, moves with the fallback: `invoke`'s `default` now explains that every remaining id goes through `startValue`, and `startValue`'s own `default` carries the note about the false ids.

The Javadoc of `startValue` will state that ids 0, 7, 8, 18 and 19 never reach it. That way nobody adds a string for id 7 there and expects it to take effect. If someone later adds a new state id, they add one label to the group with the right value, and `invoke` needs no change.

A test should pin down the complete mapping, not just a sample. For every id from -1 through 29 it should check what `invoke` returns. For the state ids, check the value held by the state: `""` for the thirteen empty ids, `false` for 1, 2, 17, 21, 22 and for -1 and 29, `true` for 28, `"DOCUMENT"` for 6, `Scope.ALL` for 9, `null` for 15, `0` for 16 and `InitialValues.DEFAULT` for 26. For 18 and 19, assert the result is `Unit.INSTANCE`. For 7 and 8, assert the result is either a `Method` or null, depending on the platform. Running the same test against the current switch first and then against the new layout proves nothing shifted.

The test should also confirm that calling `invoke` twice on one instance gives two distinct state objects with equal values. `mutableStateOf` is still called on every invocation, so the supplier still produces a fresh state each time. Nothing is shared between calls, because `startValue` only returns immutable values: strings, booleans, a boxed zero, constants or null.

In the end the switch in `invoke` shrinks to the five special branches plus one `default`, and all the state ids sit in one short grouped method. The behaviour for every id, known and unknown, stays as it is.

@@ -2,7 +2,8 @@
  * A no-argument factory of initial values chosen by id. Most ids wrap a fixed start value (false,
  * true, an empty string, zero, null, "DOCUMENT" or a named constant) in a state through
  * CommonKt.mutableStateOf with AlignmentCompanion.POLICY. Ids 7 and 8 look up hidden
- * SQLiteDatabase methods by reflection, and ids 18 and 19 return Unit.
+ * SQLiteDatabase methods by reflection, and ids 18 and 19 return Unit. Which start value a
+ * state id gets is decided in one place, grouped by value, and unknown ids start at false.
  */
 package unnamed;
 
@@ -14,13 +15,53 @@
 
 public final class DefaultValueSupplier implements ClickAction {
    /**
-    * Selects the branch of invoke; it is fixed per instance, so one instance always yields the
-    * same kind of value.
+    * Selects the branch of invoke, and for ids that make a state also the start value chosen by
+    * startValue; it is fixed per instance, so one instance always yields the same kind of value.
     */
    public final int id;
 
    public DefaultValueSupplier(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the start value that the given id wraps in a state. Ids that share a start value
+    * share a branch. Ids 0, 7, 8, 18 and 19 never reach this method, because invoke handles them
+    * itself. Constants are read only when their branch is taken.
+    */
+   private static Object startValue(int id) {
+      switch (id) {
+         case 3:
+         case 4:
+         case 5:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 20:
+         case 23:
+         case 24:
+         case 25:
+         case 27:
+            return "";
+         case 6:
+            return "DOCUMENT";
+         case 9:
+            return Scope.ALL;
+         case 15:
+            return null;
+         case 16:
+            return 0;
+         case 26:
+            return InitialValues.DEFAULT;
+         case 28:
+            return Boolean.TRUE;
+         // Ids 1, 2, 17, 21 and 22 start at false, and so does every id not matched above, for
+         // example 29 or -1.
+         default:
+            return Boolean.FALSE;
+      }
    }
 
    @Override
@@ -33,24 +74,6 @@
             // Id 0 is the only one that goes through ComposeHelpers.createState, with 0 as its
             // argument.
             result = ComposeHelpers.createState(0);
-            break;
-         case 1:
-            result = CommonKt.mutableStateOf(Boolean.FALSE, AlignmentCompanion.POLICY);
-            break;
-         case 2:
-            result = CommonKt.mutableStateOf(Boolean.FALSE, AlignmentCompanion.POLICY);
-            break;
-         case 3:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 4:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 5:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 6:
-            result = CommonKt.mutableStateOf("DOCUMENT", AlignmentCompanion.POLICY);
             break;
          case 7: {
             // The result stays null when getThreadSession cannot be found or made accessible,
@@ -86,33 +109,6 @@
             result = method;
             break;
          }
-         case 9:
-            result = CommonKt.mutableStateOf(Scope.ALL, AlignmentCompanion.POLICY);
-            break;
-         case 10:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 11:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 12:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 13:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 14:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 15:
-            result = CommonKt.mutableStateOf(null, AlignmentCompanion.POLICY);
-            break;
-         case 16:
-            result = CommonKt.mutableStateOf(0, AlignmentCompanion.POLICY);
-            break;
-         case 17:
-            result = CommonKt.mutableStateOf(Boolean.FALSE, AlignmentCompanion.POLICY);
-            break;
          case 18: {
             // reading the field initializes its class
             int flags = KanaKeyboardKt.DefaultFlags;
@@ -124,37 +120,10 @@
          case 19:
             result = unit;
             break;
-         case 20:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 21:
-            result = CommonKt.mutableStateOf(Boolean.FALSE, AlignmentCompanion.POLICY);
-            break;
-         case 22:
-            result = CommonKt.mutableStateOf(Boolean.FALSE, AlignmentCompanion.POLICY);
-            break;
-         case 23:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 24:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 25:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 26:
-            result = CommonKt.mutableStateOf(InitialValues.DEFAULT, AlignmentCompanion.POLICY);
-            break;
-         case 27:
-            result = CommonKt.mutableStateOf("", AlignmentCompanion.POLICY);
-            break;
-         case 28:
-            result = CommonKt.mutableStateOf(Boolean.TRUE, AlignmentCompanion.POLICY);
-            break;
-         // Covers every id not matched above, for example 29 or -1; each of them yields a false
-         // state, like ids 1 and 2.
+         // Every other id, known or not, wraps the value from startValue in a state; ids not
+         // listed there, for example 29 or -1, get a false state, like ids 1 and 2.
          default:
-            result = CommonKt.mutableStateOf(Boolean.FALSE, AlignmentCompanion.POLICY);
+            result = CommonKt.mutableStateOf(startValue(id), AlignmentCompanion.POLICY);
       }
 
       return result;
